Saved P2P domains can only accumulate. A domain can be added and made the default, but there is no way to forget one, so a mistyped or retired domain stays in the list for good, and may stay the default.

Allow a saved domain to be forgotten. If it was the default, the domain that was the default before it should take over; with none left, there should be no default. Screens should also be able to get the saved domains in a useful order, current default first, then most recently chosen. Domains saved by existing installs must keep working, and adding domains must behave as today.

The P2P domain part of this helper keeps two things in the default preferences: one string under "p2p_domain_otus", which is the current default, and a string set under "p2p_domain_otus_list", which is every saved domain. addP2pDomain puts a domain into the set when it is not there yet, and writes the default when isDefault is true or when getP2pDomain returns null. Nothing in that flow takes a value out again, so the set only grows and the default can only be overwritten by another domain.

Taking a name out of the set is trivial by itself. The real question is what happens to the default. If I only shrink the set, getP2pDomain keeps returning a domain the user has just discarded. If I simply drop the default, getP2pDomain returns null although other usable domains are saved, and the next addition takes over as default merely because the slot is empty. So forgetting the default has to hand the role to a remaining domain, and I need a rule for which one.

The present data cannot answer that. The list is a string set, and getP2pDomainList copies it into a HashSet, so there is no meaningful order in it. Whatever the iteration happens to yield first would look arbitrary to the user. Alphabetical order is at least stable, but it ignores what the user has been doing: the natural expectation is to return to the domain in use before the current one.

That means remembering when each domain was last chosen. I could turn the list into one joined, ordered string, but that changes a stored format that existing installs already hold, and it needs a separator that no domain contains. Instead I leave both existing keys alone and store one small int per domain under its own key, the prefix "p2p_domain_otus_order_" followed by the domain. A higher number means chosen later, and a missing number reads as 0, meaning never recorded as chosen.

I prefer a counter to a timestamp, because a phone clock can be moved backwards and all I need is relative order. The next number is one more than the highest among the saved domains. When a forgotten domain takes its number with it, that number may be used again, which is harmless: the remaining domains still compare correctly with one another.

Take a, b and c, each added as the default in that order, and then a added as the default again. Under the present lines the set holds all three and the default is a, with no trace of what came before. Under the new lines a ends with 4, b has 2 and c has 3. getP2pDomainsByLastChosen gives a, c, b, and forgetting a makes c the default, which is indeed the previous one. An alphabetical rule would pick b.

Existing installs need some thought, since their saved domains have no numbers. Suppose the store holds a, b and c with c as default, and the user now chooses b. If I number only b, then a and c both read as 0, and forgetting b falls through to the alphabetical tie-break and lands on a, even though c was the default a moment ago. So when a default is written and the outgoing one has no number, the outgoing one gets its number first. Here c gets 1 and b gets 2, and forgetting b returns to c.

The same step covers a default that was inherited rather than chosen. If the only domains left were never chosen, the alphabetically first one takes over without a number, and it receives one when something later replaces it. If the outgoing default and the new one are the same domain, both numbers go to the same key in the same editor and the later, higher one stands, so that case needs no branch.

An unnumbered default would also sort badly in the ordered list, because a never-chosen domain earlier in the alphabet would come ahead of it. The list therefore moves the current default to the front after sorting. A default that is somehow absent from the saved set is not inserted, so the ordered list always has exactly the contents of getP2pDomainList. removeP2pDomain still compares against the default separately from the set, so even such an unlisted default can be forgotten.

For an empty store, adding a with isDefault false still makes a the default, and adding b with false still leaves it there; b gets no number because it was not chosen. Forgetting b touches only the set. Forgetting a then as the last domain removes the default key, getP2pDomain returns null again, and the next domain added becomes the default through the condition that is already in addP2pDomain. The comments that speak of the first domain ever added and of no default being chosen yet are too narrow once that can happen, so they need rewording.

I keep the conventions of the neighbouring methods. removeP2pDomain ignores null as addP2pDomain does, returns nothing, and puts the set, the number and the default through one editor with one apply, so no reader sees a list without the domain while the default still names it. Choosing among saved domains needs no new method: adding a listed domain with isDefault true already does it. The settings dialog calls addP2pDomain that way, so its choices are recorded without any change there.

The two existing keys are now needed in several methods, and a slip in one literal would quietly split the data, so I name them as constants with exactly the strings used today. The sort uses Collections.sort with an anonymous Comparator. The explicit type argument in new HashSet<String>() suggests an older language level, probably without lambdas, and this form works either way. Equal numbers fall back to comparing the domain strings, which keeps the result stable between calls.

Tests should pin down the handover first: the a, b, c, a sequence ends with c as default after a is forgotten. Next comes the existing-install case, seeded with only the two old keys, where choosing b and then forgetting it must give c. Then forgetting a domain that is not the default leaves getP2pDomain alone, forgetting an unknown one changes neither the list nor the default, and forgetting the last one gives null and an empty list, after which an addition with isDefault false becomes the default.

One more check belongs there: forgetting a domain and adding it back with isDefault false must rank it as never chosen, which fails if its number is left behind. The remaining cost is one extra int in the preferences per domain that has been chosen, and a read of each saved domain's number when a default is written. For a list typed in by hand that is probably a handful of entries, so I see no reason to cache anything.

@@ -4,7 +4,8 @@
  * until it assigns them. The typed put methods write with commit and return whether the write
  * succeeded. The P2P domain and uid methods write with apply and return nothing. Those methods
  * read the stored set as a new HashSet, change the copy, and write the whole set back under its
- * key.
+ * key. A P2P domain that has been chosen as the default also has an int under a key of its own,
+ * which orders the domains by when they were last chosen.
  */
 package com.zenlavik.fnmulticam.prefs;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +62,14 @@
      */
     private static SharedPreferences defaultPrefs;
     private static SharedPreferences gpsPrefs;
+
+    private static final String KEY_P2P_DOMAIN = "p2p_domain_otus";
+    private static final String KEY_P2P_DOMAIN_LIST = "p2p_domain_otus_list";
+    /**
+     * Followed by the domain itself. The int stored there grows with every choice of a default, so
+     * the domain with the highest value is the one chosen last.
+     */
+    private static final String KEY_P2P_DOMAIN_ORDER_PREFIX = "p2p_domain_otus_order_";
 
     public static void init(Context context) {
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,15 +169,43 @@
     }
 
     public static String getP2pDomain() {
-        // The null default lets addP2pDomain detect that no default domain has been chosen yet.
-        return defaultPrefs.getString("p2p_domain_otus", null);
+        // The null default lets addP2pDomain detect that there is no default domain, either because
+        // none was added yet or because the last one was removed.
+        return defaultPrefs.getString(KEY_P2P_DOMAIN, null);
     }
 
     public static HashSet<String> getP2pDomainList() {
         // Android requires that the set returned by getStringSet is not modified, so it is copied
         // into a new HashSet that callers may change freely.
-        Set<String> set = defaultPrefs.getStringSet("p2p_domain_otus_list", new HashSet<String>());
+        Set<String> set = defaultPrefs.getStringSet(KEY_P2P_DOMAIN_LIST, new HashSet<String>());
         return new HashSet<>(set);
+    }
+
+    /**
+     * Returns the same domains as getP2pDomainList, the current default first and the others by when
+     * they were last chosen as the default, latest first. Domains that were never chosen come last,
+     * in alphabetical order.
+     */
+    public static ArrayList<String> getP2pDomainsByLastChosen() {
+        ArrayList<String> domains = new ArrayList<>(getP2pDomainList());
+        Collections.sort(domains, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int orderA = getP2pDomainOrder(a);
+                int orderB = getP2pDomainOrder(b);
+                if (orderA != orderB) {
+                    return orderA > orderB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        // The default may have no order value, so its place is set here and not left to the sort.
+        String current = getP2pDomain();
+        if (domains.remove(current)) {
+            domains.add(0, current);
+        }
+        return domains;
     }
 
     public static void addP2pDomain(String domain, boolean isDefault) {
@@ -178,14 +218,43 @@
         // unchanged.
         if (!domainSet.contains(domain)) {
             domainSet.add(domain);
-            editor.putStringSet("p2p_domain_otus_list", domainSet);
-        }
-
-        // The first domain ever added becomes the default even when isDefault is false. For
-        // example, adding "a" with false to an empty store sets the list to {"a"} and the default
-        // to "a"; adding "b" with false afterwards leaves the default at "a".
+            editor.putStringSet(KEY_P2P_DOMAIN_LIST, domainSet);
+        }
+
+        // A domain added while there is no default becomes the default even when isDefault is
+        // false. For example, adding "a" with false to an empty store sets the list to {"a"} and
+        // the default to "a"; adding "b" with false afterwards leaves the default at "a".
         if (isDefault || getP2pDomain() == null) {
-            editor.putString("p2p_domain_otus", domain);
+            writeDefaultP2pDomain(editor, domain);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets a saved domain. If it was the default, the remaining domain that was chosen last
+     * becomes the default; if none remains, there is no default afterwards.
+     */
+    public static void removeP2pDomain(String domain) {
+        if (domain == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        HashSet<String> domainSet = PreferenceHelper.getP2pDomainList();
+        if (domainSet.remove(domain)) {
+            editor.putStringSet(KEY_P2P_DOMAIN_LIST, domainSet);
+        }
+        // Without this, the domain would get its old rank back when it is added again.
+        editor.remove(KEY_P2P_DOMAIN_ORDER_PREFIX + domain);
+
+        if (domain.equals(getP2pDomain())) {
+            // The stored list still holds the domain until apply, so it is taken out here as well.
+            ArrayList<String> remaining = getP2pDomainsByLastChosen();
+            remaining.remove(domain);
+            if (remaining.isEmpty()) {
+                editor.remove(KEY_P2P_DOMAIN);
+            } else {
+                editor.putString(KEY_P2P_DOMAIN, remaining.get(0));
+            }
         }
         editor.apply();
     }
@@ -229,4 +298,31 @@
         Set<String> s = defaultPrefs.getStringSet("p2p_uid", new HashSet<String>());
         return new HashSet<>(s);
     }
+
+    private static int getP2pDomainOrder(String domain) {
+        // 0 stands for a domain that has no recorded choice; recorded values start at 1.
+        return defaultPrefs.getInt(KEY_P2P_DOMAIN_ORDER_PREFIX + domain, 0);
+    }
+
+    /**
+     * Makes the domain the default and ranks it as the one chosen last. The caller applies the
+     * editor.
+     */
+    private static void writeDefaultP2pDomain(SharedPreferences.Editor editor, String domain) {
+        int last = 0;
+        for (String item : getP2pDomainList()) {
+            last = Math.max(last, getP2pDomainOrder(item));
+        }
+
+        // A default that was saved without an order value, or that took over from a removed domain,
+        // is ranked now, so that it comes right after the new default.
+        String previous = getP2pDomain();
+        if (previous != null && getP2pDomainOrder(previous) == 0) {
+            last++;
+            editor.putInt(KEY_P2P_DOMAIN_ORDER_PREFIX + previous, last);
+        }
+
+        editor.putString(KEY_P2P_DOMAIN, domain);
+        editor.putInt(KEY_P2P_DOMAIN_ORDER_PREFIX + domain, last + 1);
+    }
 }
